The trial records list redraws every row whenever its data changes. Replacing the list or emptying it loses scroll smoothness and row animations, and there is no way to drop the one record the user just deleted without rebuilding everything. The adapter should redraw only the rows whose records were added, removed, moved or changed, and offer `removeRecord(int id)` for single deletions. Delete and open actions must keep reporting the row's current position and record as rows shift. The adapter keeps its own copy of the records. As a result, `clear()` no longer empties the caller's list, and later edits to a list already passed in do not show until it is passed again.

Today the adapter holds whatever list the caller hands it. `updateAdapterData` replaces the reference and calls `notifyDataSetChanged`. `clear` empties that same list object and again notifies that everything changed. RecyclerView then treats every visible row as unknown: it rebinds all of them, plays no insert or remove animation, and redoes the per-row work in `onBindViewHolder`. That work includes splitting and mapping the body-location string, formatting the date, and styling the sync badge. For a screen where the common change is one record deleted or one record's sync state updated, that is the wrong granularity.

There is also a quiet dependency. The long-click listener captures `position` at bind time and hands it to `deleteRecord`. A comment right above it admits this is only correct until rows shift. It works today only because every change goes through `notifyDataSetChanged`, which rebinds every visible row and so refreshes the captured value. Any finer-grained notification would break it. If an item is removed above a row, the row moves up without being rebound, and its listener would still report the old index. Fixing the redraw granularity therefore also requires reading the position at click time. I will use `holder.getAdapterPosition()` inside both listeners and look up the record from `results` at that index, rather than keeping the bind-time `result`. When the holder has no position, because it is mid-removal, the click does nothing. The long click still returns true, so a release does not fall through to an ordinary click.

For replacing the list, I want `updateAdapterData` to compute what actually differs between the current records and the new ones. DiffUtil already ships with the RecyclerView library this file imports, so it adds no dependency. Items are matched by record id, since that is the identity the rest of the screen uses: `deleteRecord` receives it and the title is formatted from it. Contents are compared on everything a row displays: id, body location, date, time, the three sync flags, raw, and sync id. A change in any of those rebinds that row, and a change in no other field does. I use `Objects.equals` throughout. That works whether these getters return primitives or boxed values, and it avoids comparing boxed ids by reference.

One trap is in-place mutation. DiffUtil compares the old snapshot against the new one. If the caller changed a `recordEntity` object and passes it again, the old and new sides hold the same reference and every field compares equal, so the row would never redraw. With `notifyDataSetChanged` that case always redrew. To keep it working, the contents check treats an identical reference on both sides as changed. That costs a rebind for such rows, but never shows stale data. Fresh objects, which a database reload probably produces, get the full benefit.

The diff only means something if the adapter owns a stable snapshot. If the adapter aliased the caller's list, the caller could change it before calling `updateAdapterData` with the same object, and the "old" and "new" lists would then be one list. So `results` becomes a final `ArrayList` owned by the adapter. The constructor copies the incoming list into it, skipping a null argument. `updateAdapterData` copies the new data before diffing, treats null as an empty list, then replaces the adapter's contents and dispatches the result to itself.

That ownership change is caller-visible, and the task says so. The `clear` javadoc currently promises that the caller's list is emptied too, and that an unmodifiable list throws there. After the change, `clear` empties only the adapter's copy and reports a range removal of the old size. The caller's list is untouched, and an unmodifiable list supplied to the constructor no longer causes trouble. The javadoc and the class header comment are rewritten to say this.

I considered keeping `notifyDataSetChanged` and only adding a single-row removal method. That would leave the replace path, which the fragment uses via `mAdapter.updateAdapterData(rowList)`, redrawing everything. The fragment probably reloads the full list after deletions and sync changes, so that path matters most. I also considered `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the public shape the fragment relies on, and move updates off the synchronous path the caller may expect. A synchronous `calculateDiff` keeps `updateAdapterData` behaving as it does now, in that the adapter reflects the new data as soon as the call returns. Trial record lists are probably small enough that diffing on the main thread is harmless.

`removeRecord(int id)` is the direct path for single deletions. It searches the adapter's copy for the id, removes the first match, notifies that single position, and returns true. If no row holds the id it returns false and notifies nothing. Taking the id rather than the position means a stale position from an earlier callback cannot remove the wrong row. The interface method `deleteRecord(int position, int id)` keeps its signature, so existing handlers compile unchanged.

A worked example: the adapter shows records with ids 5, 6 and 7, and the caller passes a fresh list with ids 5 and 7. Today the adapter swaps the reference and every visible row rebinds. Under the new code the diff finds id 6 missing at position 1 and dispatches a single removal there. Record 7 slides from position 2 to 1 without rebinding, and since neither 5 nor 7 changed, no row rebinds at all. A long click on record 7 afterwards reports position 1 and id 7. With the bind-time capture it would have reported position 2, which is exactly the failure the old comment warned about. Calling `removeRecord(6)` on the same starting list gives the same single removal, and `removeRecord(9)` returns false and changes nothing.

A second example: same ids 5, 6 and 7, but the caller reloads and record 6 is now synced while 5 and 7 are unchanged. Only position 1 is reported changed and rebound; the other two rows keep their views. If the caller instead flipped the flag on the very object it passed before and handed it in again, all three rows would be reported changed by the identical-reference rule. That matches today's behaviour for that pattern.

Edge cases to pin down in tests include the following. `clear` on an empty adapter notifies a zero-length range, which is harmless. `updateAdapterData(null)` empties the adapter instead of leaving a null list that would crash in `getItemCount`. Duplicate ids are not expected from the database; if they occurred, `removeRecord` removes only the first. The body-location mapping is unchanged: a value of "0,2" still shows entries 0 and 2 joined by ", ", and an invalid index still throws while binding, as the existing comment says.

A test should check several things. Replacing [5,6,7] with [5,7] yields exactly one removal at position 1. Changing one field of one record yields one change at its index. The same object passed again is reported changed. `clear` leaves the caller's list intact. And after a removal above a row, that row's long click reports its new position and its own id.

@@ -2,8 +2,10 @@
  * Shows a trial's records in a RecyclerView, one row per recordEntity, with its id title, body
  * locations, date, duration and sync badge. Clicks and long clicks are forwarded to the
  * recordsEventHandler supplied by the caller, which opens or deletes the record. The body-location
- * names and the calendar choice are loaded once in the constructor. updateAdapterData swaps in a
- * new list, and clear empties the current list in place; both redraw everything.
+ * names and the calendar choice are loaded once in the constructor. The adapter keeps its own copy
+ * of the records: updateAdapterData compares the new list with the current one by record id and
+ * redraws only the rows that were added, removed, moved or changed, removeRecord drops a single
+ * row, and clear empties the adapter's copy without touching the caller's list.
  */
 package com.britetra.GaitPro.Utility.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britetra.GaitPro.R;
@@ -23,13 +26,15 @@
 import com.britetra.GaitPro.Utility.PreferenceTools;
 import com.britetra.GaitPro.Utility.Room.entities.recordEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class TrialRecordsAdapter extends RecyclerView.Adapter<TrialRecordsAdapter.mViewHolder> {
     private final Context mContext;
-    private List<recordEntity> results;
+    private final List<recordEntity> results = new ArrayList<>();
     private final recordsEventHandler recordsEventHandler;
     private boolean isJalali = true;
     /**
@@ -39,7 +44,9 @@
 
     public TrialRecordsAdapter(Context context, List<recordEntity> results, recordsEventHandler recordsEventHandler) {
         mContext = context;
-        this.results = results;
+        if (results != null) {
+            this.results.addAll(results);
+        }
         this.recordsEventHandler = recordsEventHandler;
         isJalali = BSN_Application.isJalali();
 
@@ -77,12 +84,22 @@
         // PreferenceTools.syncStyle_report.
         PreferenceTools.syncStyle_report(result.isSynced(), result.isRecord_imported(), result.isRecord_synced(), result.getRaw(), result.getSync_id(), holder.sync_icon, holder.sync_title, mContext);
 
-        holder.itemView.setOnClickListener(v -> recordsEventHandler.viewRecord(v, result));
-
-        // The position is captured at bind time and passed on with the id, so it is only current
-        // until the rows shift.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recordsEventHandler.viewRecord(v, results.get(current));
+        });
+
+        // The position is read when the row is long clicked, so it still matches the row after
+        // earlier rows are removed or inserted without rebinding this one.
         holder.itemView.setOnLongClickListener(v -> {
-            recordsEventHandler.deleteRecord(position, result.getId());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            recordsEventHandler.deleteRecord(current, results.get(current).getId());
             return true;
         });
     }
@@ -92,18 +109,80 @@
         return results.size();
     }
 
+    /**
+     * Replaces the shown records with a copy of data and redraws only the rows that differ. A null
+     * list is treated as empty.
+     */
     public void updateAdapterData(List<recordEntity> data) {
-        this.results = data;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list object the caller supplied, so the caller's list becomes empty too. An
-     * unmodifiable list throws UnsupportedOperationException here.
+        final List<recordEntity> oldList = new ArrayList<>(results);
+        final List<recordEntity> newList = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        results.clear();
+        results.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row of the record with the given id and redraws only the rows that move.
+     * Returns false when no row holds that id.
+     */
+    public boolean removeRecord(int id) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getId() == id) {
+                results.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the adapter's own copy of the records; the list the caller supplied is left as it is.
      */
     public void clear() {
-        this.results.clear();
-        notifyDataSetChanged();
+        int count = results.size();
+        results.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Compares everything a row shows. The same object on both sides may have been changed in
+     * place since it was last drawn, so it is always treated as changed.
+     */
+    private static boolean sameContents(recordEntity a, recordEntity b) {
+        if (a == b) {
+            return false;
+        }
+        return Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getBody_location(), b.getBody_location())
+                && Objects.equals(a.getDate(), b.getDate())
+                && Objects.equals(a.getTime(), b.getTime())
+                && Objects.equals(a.isSynced(), b.isSynced())
+                && Objects.equals(a.isRecord_imported(), b.isRecord_imported())
+                && Objects.equals(a.isRecord_synced(), b.isRecord_synced())
+                && Objects.equals(a.getRaw(), b.getRaw())
+                && Objects.equals(a.getSync_id(), b.getSync_id());
     }
 
     public interface recordsEventHandler {
